The play-count label on the small game card shows whatever value the bean carries, followed by 人在玩. When the count is missing, the card reads null人在玩. Popular games show long raw numbers such as 1234567人在玩, which crowd this narrow label.

The card should hide the label when there is no count. Counts of ten thousand or more should be shortened to 万 units with one decimal, dropping a trailing .0, so that 12345 reads 1.2万人在玩. Smaller counts and values that are not numbers should still appear exactly as they do today.

Today `setData` fills the play-count label with `String.format("%s人在玩", defaultBean.getPlay_count())`. The comment right above that line admits a null count turns into the word null, so a card for a game without a count shows null人在玩 to the user. Nothing shortens large numbers either, and a count in the millions is printed digit by digit in a label that shares a compact card with the name, the discount badge and the tag name.

The discount badge a few lines below already handles its missing case by switching to `GONE` when `TextUtils.isEmpty` says the discount is empty. The play-count label should do the same: if there is no count, the label goes away instead of showing a placeholder. That keeps the card consistent. It is also better than inventing a fallback such as 0人在玩, which would state something the data does not say.

For shortening, I want a single helper that turns the raw value into the text placed before 人在玩, or into null when the label should be hidden. I am not sure what type `getPlay_count()` returns; the `%s` format works for either a string or a number. So the helper takes an `Object` and works from `String.valueOf` of it. An int would simply autobox, and callers of `setData` are not affected, because the method signature stays the same. `GameCardParentView` passes beans from its game list into this card and still compiles as it does now.

The helper returns null for a null value or for text that is empty after trimming. It then tries `Long.parseLong`. If parsing fails, the trimmed text is returned unchanged, so any preformatted value the server might send still shows exactly as it does today, apart from surrounding spaces. If the number is below the new ten-thousand constant, the raw text is returned too, which keeps output for ordinary counts identical. Otherwise the count is divided by ten thousand and formatted with `%.1f` under `Locale.US`, so the decimal point is always a dot whatever the device locale. A trailing .0 is then stripped and 万 is appended. The `Locale` import is the only new import. `TextUtils` is already imported.

Worked through: a count of 120 gives 120人在玩 now and after the change. A count of 12345 gives 12345人在玩 now, and after the change 1.2345 formats as 1.2, so the label reads 1.2万人在玩. A count of exactly 10000 formats as 1.0, is trimmed to 1, and shows 1万人在玩. A null count shows null人在玩 now, and afterwards the label is `GONE`.

There are a few edge cases. A count such as 99999 rounds to 10.0, which trims to 10万; that is an honest rounding. Negative numbers fall below the threshold and are shown raw, as before. A string with surrounding spaces is trimmed before parsing, and a numeric one that is large still gets shortened. Because the card can be reused with another bean, the visibility has to be set on every call, not only when hiding. Otherwise a label hidden for one game would stay hidden for the next. For the same reason, the text is cleared when the label is hidden.

The comment above the play-count line has to change, since it describes the null behaviour that is going away. I also mention the shortening there with the 12345 example, so the next reader knows why the label differs from the raw bean value. The discount, tag-name and click-listener code stay as they are.

A test should pin down `formatPlayCount` for null, empty, 120, 9999, 10000, 12345, 99999 and a non-numeric string. It should also check that `setData` with a null count followed by `setData` with a real count leaves the label visible.

@@ -22,7 +22,12 @@
 import com.github.norlelin.imageloader.ImageLoader;
 import com.github.norlelin.ui.GameDetailActivity;
 
+import java.util.Locale;
+
 public class GameCardView2 extends LinearLayout {
+    // Play counts at or above this value are shown in 万 units.
+    private static final long TEN_THOUSAND = 10000L;
+
     public GameCardView2(Context context) {
         super(context);
         init(context);
@@ -52,8 +57,11 @@
     public void setData(HomeGameDefaultBean defaultBean) {
         ImageLoader.getInstance().loadImage(rightGameLogoIv, defaultBean.getLogo());
         rightGameNameTv.setText(defaultBean.getName());
-        // A play count of 120 gives 120人在玩, and a null count is formatted as the word null.
-        rightGamePlayCountTv.setText(String.format("%s人在玩", defaultBean.getPlay_count()));
+        // A play count of 120 gives 120人在玩 and 12345 gives 1.2万人在玩; a missing count hides the
+        // label. Visibility is set on every call because the view can be reused.
+        String playCount = formatPlayCount(defaultBean.getPlay_count());
+        rightGamePlayCountTv.setVisibility(playCount == null ? GONE : VISIBLE);
+        rightGamePlayCountTv.setText(playCount == null ? "" : String.format("%s人在玩", playCount));
         // The text is still written below, but an empty discount hides the badge, so the bare
         // suffix is not seen.
         rightGameDiscountTv.setVisibility(TextUtils.isEmpty(defaultBean.getDiscount()) ? GONE : VISIBLE);
@@ -64,4 +72,31 @@
         // always use the latest data.
         setOnClickListener(v -> GameDetailActivity.startActivity(getContext(), defaultBean.getId(), defaultBean.getGame_type()));
     }
+
+    // Returns the text shown before 人在玩, or null when there is no count to show. Values that are
+    // not whole numbers, and counts below ten thousand, are returned as they are.
+    private static String formatPlayCount(Object playCount) {
+        if (playCount == null) {
+            return null;
+        }
+        String raw = String.valueOf(playCount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        // One decimal with a trailing .0 dropped: 10000 gives 1万, 12345 gives 1.2万.
+        String shortened = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "万";
+    }
 }
